The binding checks only go one level deep. When a layout includes another layout, the inflate test confirms that the included binding object exists, but it never looks at the views inside it. It also never confirms that this binding belongs to the outer layout's tree. Nothing checks that calling bind on an already-inflated root finds the very same views that inflate produced.

I want both gaps covered for every listed binding, with included layouts followed all the way down. A wrong id or a mismatched include should fail with a clear field path, not slip through.

Today the first test inflates each class in BINDINGS reflectively and walks its public instance fields. For each field it asserts `field.getType().isInstance(view)`, which catches both a null and a wrongly typed value. That is a good check for plain views. It is a shallow check for a field that holds the binding of an included layout. `ActivitySpeedTestResultBinding.toolBar` is such a field: the second test reads `screen.toolBar.getRoot()` and `screen.toolBar.btClose`. For that field, isInstance only proves that some non-null binding object sits there. None of its own views are looked at. Nothing proves that its root is actually part of the activity layout rather than a detached tree.

The included class does appear in BINDINGS on its own, so its standalone inflation is covered. But the nested binding is built a different way. It comes from the outer class calling the nested bind on a view found by the include's id. That path's views are only checked by the missing-view test, for one view. A layout that overrides the include's id or nests an include two levels deep is checked nowhere.

The second gap is the round trip. The generated inflate methods inflate and then call bind, so bind is used. But no test calls bind directly on a root that already exists and compares the result with what inflate handed back. This is how fragments and adapters usually use these classes: they already hold a view and bind to it. If two views shared an id, or an include's id pointed at the wrong subtree, bind would still succeed and fill a field with the wrong view. isInstance would not notice as long as the types match.

I want to keep the structure of the current test and make its field walk recursive. I am moving the loop into a helper that takes a path string and a binding. For each non-static public field it runs the same isInstance assertion with the message path plus field name. When the value is itself a ViewBinding, it asserts that the included root lies inside the outer root and then recurses with the longer path. The comments about skipping static fields and about isInstance being false for null move with the loop, so they stay true.

For the inside check I walk the parent chain starting from the included root and stop when the parent is no longer a View. The start is the view itself, so an included root that is the outer root would also pass. I doubt a layout does that, but rejecting it would be wrong.

I am using `binding.getClass()` in the helper instead of passing the class in, because recursion has only the nested object at hand. The generated classes are final, so for the top level this is the same class as `type` in the loop.

For the round trip I am adding a third test that loops over the same BINDINGS array. It inflates each class, looks up the static `bind(View)` method by reflection, and invokes it on `inflated.getRoot()`. It then compares the two bindings with a second helper. That helper asserts the same root and, field by field, the same instance for plain views. Included bindings cannot be compared by identity, because each bind call creates a fresh binding object. So the helper first asserts that the rebound value is a ViewBinding and then recurses into it, comparing roots and fields.

I considered the other direction the missing-view test suggests: removing every bound view from every layout and expecting bind to throw. I am not doing it. A field whose view is optional in some layout variant would not make bind throw, and the root-with-id case cannot be removed from its parent. That test would need per-layout exceptions, while identity comparison needs none and holds for every binding. The existing missing-view test stays exactly as it is.

Take ActivitySpeedTestResultBinding as an example. Under the present lines, the inflate test passes as soon as `toolBar` is any non-null binding. `toolBar.btClose` is only touched indirectly by the other test. Under the new lines, the walk produces a path such as "ActivitySpeedTestResultBinding.toolBar.btClose" and checks that view's type. It also asserts that the toolbar root's parent chain reaches the activity root, reporting "ActivitySpeedTestResultBinding.toolBar lies outside ActivitySpeedTestResultBinding" if not. The round trip then requires `bind(root).toolBar.btClose` to be the very instance that inflate stored. Similarly for ListLayoutEmployeeBinding, `bind(row.getRoot()).slNo` must be the same TextView-or-whatever object as `row.slNo`, and a mismatch names "ListLayoutEmployeeBinding.slNo".

The new code needs `android.view.View` for the `bind` lookup and the parent walk, and `assertSame` as a new static import. The helpers throw IllegalAccessException, which the tests already cover with `throws Exception`. The class comment at the top describes two tests and what the first one checks, so it has to describe the recursion and the new round-trip test. The existing missing-view test then becomes the third. Failure messages for top-level fields keep their current Class.field form, so nothing about existing messages changes.

@@ -1,7 +1,10 @@
 /*
  * Checks the generated view binding classes under Robolectric. The first test calls each class's
  * static inflate(LayoutInflater) by reflection. It requires a root view and, for every public
- * instance field, a non-null view of the field's declared type. The second test deletes one view
+ * instance field, a non-null view of the field's declared type. A field that holds the binding of
+ * an included layout is checked the same way, and that binding's root must lie inside the outer
+ * layout. The second test calls each class's static bind(View) on an inflated root and requires the
+ * same root and the same view in every field, included bindings too. The third test deletes one view
  * from an inflated layout and requires bind to fail with a NullPointerException naming that view's
  * XML id. It does this both for a top-level view and for one inside an included toolbar.
  */
@@ -9,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -54,16 +59,18 @@
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
             assertNotNull(type.getSimpleName(), binding.getRoot());
-            for (Field field : type.getFields()) {
-                // Static fields are skipped so that only the instance's view fields are checked.
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                Object view = field.get(binding);
-                // isInstance is also false for null, so a missing view fails here with its
-                // Class.field name.
-                assertTrue(type.getSimpleName() + "." + field.getName(), field.getType().isInstance(view));
-            }
+            assertEachView(type.getSimpleName(), binding);
+        }
+    }
+
+    @Test
+    public void everyBindingRebindsTheViewsItInflated() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, inflated.getRoot());
+            assertSameViews(type.getSimpleName(), inflated, bound);
         }
     }
 
@@ -88,4 +95,59 @@
             assertEquals("Missing required view with ID: com.valtavo.xxxprivate:id/" + id, e.getMessage());
         }
     }
+
+    /**
+     * Checks every public instance field of binding, descending into the bindings of included
+     * layouts. path names the binding in failure messages, as Class.field.field.
+     */
+    private static void assertEachView(String path, ViewBinding binding) throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            // Static fields are skipped so that only the instance's view fields are checked.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object view = field.get(binding);
+            String name = path + "." + field.getName();
+            // isInstance is also false for null, so a missing view fails here with its
+            // Class.field name.
+            assertTrue(name, field.getType().isInstance(view));
+            if (view instanceof ViewBinding) {
+                ViewBinding included = (ViewBinding) view;
+                assertTrue(name + " lies outside " + path, isInside(included.getRoot(), binding.getRoot()));
+                assertEachView(name, included);
+            }
+        }
+    }
+
+    /**
+     * Requires actual to hold the very views of expected. An included layout gets a fresh binding
+     * object on each bind, so its views are compared instead of the binding itself.
+     */
+    private static void assertSameViews(String path, ViewBinding expected, ViewBinding actual)
+            throws IllegalAccessException {
+        assertSame(path, expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = path + "." + field.getName();
+            Object view = field.get(expected);
+            Object rebound = field.get(actual);
+            if (view instanceof ViewBinding) {
+                assertTrue(name, rebound instanceof ViewBinding);
+                assertSameViews(name, (ViewBinding) view, (ViewBinding) rebound);
+            } else {
+                assertSame(name, view, rebound);
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
